The new-message counters drift away from what the text message store holds. Adding any message raises them, even one that is not new or whose email id is already stored. Deleting a new message does not lower them, wiping the store leaves two of them as they were, and loading the message list leaves the new-message flag untouched. The footer and the background worker read the count, so a driver can be told about messages that do not exist. After an add, a delete, a wipe or a load, the count and the flag should agree with the store. Returned ids and lists must stay as they are.

There are two public static values here, numNewMsgs and hasNewMessage, and they are meant to describe how many stored messages have status 'N'. Only countNewMessage really treats them that way: it counts 'N' records and derives the flag from the total. The other methods either guess or forget, so the values are right just after such a count and can go wrong with the next operation.

addMessage is the guess. It does numNewMsgs++ and sets hasNewMessage to true after every successful add, and its own comment admits that status plays no part. Suppose the store holds one message with emailID "12" and status 'V', so the count is 0. Adding "13" with status 'R' makes it 1 and turns the flag on, yet a count straight afterwards finds no 'N' at all and goes back to 0.

Duplicates cause the same drift. With "12" stored as 'N' and a count of 1, adding "12" again as 'N' gives 2. The counting scan recognises the second "|12|" as already seen and does not count it, so the next count says 1. Checking only the status of the incoming message would leave this case wrong, which is why I do not settle for a conditional increment.

The forgetful ones are deleteRecord and deleteAll. Deleting the only 'N' message leaves numNewMsgs at 1 and the flag at true. deleteAll zeroes IntValue.NewMessageCount and says the in-memory state matches the deleted store, but numNewMsgs and hasNewMessage keep their old values. That matters because the footer block and the process worker read numNewMsgs directly, without asking for a recount first. Loading the list is a smaller gap: getMessages closes the store and returns without bringing hasNewMessage into line with numNewMsgs.

The cure I prefer is to let the store answer. The loop in countNewMessage already has the right rules, so I move it into a private recountNewMessages that works on the store the caller has opened, and countNewMessage becomes the open, the call and the close. addMessage and deleteRecord then call the same routine after their own write. In the examples above, adding the 'R' message leaves 0 and false, adding the second "12" leaves 1, and deleting the only 'N' message gives 0 and false.

One thing must differ between the callers. countNewMessage deletes duplicates as it goes, and it has to keep doing so. If addMessage did that, the scan might delete the record it has just written, and the method would return an id that no longer exists. After a delete, removing further records could also invalidate the storeIndex of entries in a list a screen still holds. So the routine takes a dropDuplicates argument: true for countNewMessage, false for the other two. Duplicates are skipped in the count either way, and with false they stay until a cleaning scan meets them.

Running the scan on every add makes it more likely that another thread reads numNewMsgs halfway through. I therefore count in a local variable and assign both fields together in finally, so the count does not drop to zero and climb again while the loop runs. A scan that stops partway still publishes what it has reached, as the flag does today. It also means that a failed recount after an add is reported through the existing "Exception during add" message, although the record is written; recID is already set by then, so the id is still returned.

The price is a full pass over the store per add and per delete. For deletes I could instead subtract one when the record's status is 'N', but that trusts the in-memory object to match the stored one, and it misses the case where deleting one copy lets a remaining duplicate count in its place. A store of text messages on a handset is probably small enough for the scan not to matter.

I deliberately leave updateMessage out. The message reading screen calls updateMessage and also lowers numNewMsgs itself, so a recount inside the update could take the same message off twice. That direct decrement does not touch hasNewMessage, so the flag can stay true until the next operation here, and the field comment should say so. It still has to be checked that the same screen does not lower the count after deleting a message as well, since deleteRecord now accounts for that.

Tests should pin the values after each operation without calling countNewMessage in between: an 'N' add gives 1 and true, a non-'N' add changes nothing, a repeated emailID is counted once and the returned id can still be read, deleting the last 'N' message gives 0 and false, and deleteAll clears both. One more should set hasNewMessage to true by hand over a store without 'N' records, call getMessages and expect false.

@@ -3,7 +3,7 @@
  * TextMessageRecord objects. getMessages loads every record and deletes any whose emailID was
  * already seen earlier in the same scan. It returns the rest ordered by status priority, then by
  * creation time. countNewMessage runs the same duplicate-removing scan but only counts status 'N'.
- * The static counters are shared by the add, count and get methods, and updateMessage and
+ * The static counters are shared by the add, count, get and delete methods, and updateMessage and
  * deleteRecord depend on the storeIndex that getMessages assigns. Each call opens the store
  * through StoreBase and closes it by name in finally.
  */
@@ -23,7 +23,9 @@
 	private static RecordStore rStore;
 	private static final String STORE_NAME = "TextMessage";
 	/**
-	 * Set by addMessage and recomputed by countNewMessage from the count of 'N' records.
+	 * True when the last count of 'N' records was above zero. The add, count, get and delete
+	 * methods set it along with numNewMsgs; a caller that lowers numNewMsgs itself leaves it
+	 * unchanged.
 	 */
 	public static boolean hasNewMessage = false;
 	public static int numNewMsgs = 0;
@@ -74,9 +76,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Both counters rise on every add, whatever the message status is.
-			numNewMsgs++;
-			hasNewMessage = true;
+			// Recounts instead of adding one, because the message may not be new or may repeat a
+			// stored emailID. Duplicates are kept, so the returned id stays valid.
+			recountNewMessages(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception during add " + e.toString());
@@ -88,10 +90,25 @@
 	}
 
 	public static boolean countNewMessage() {
+		rStore = StoreBase.openStore(STORE_NAME);
+		try {
+			recountNewMessages(true);
+		} catch (Exception e) {
+			Logger.log("TextMessageStore", "TextMessageStore::getMessages() "
+					+ e.toString());
+		} finally {
+			StoreBase.closeStore(STORE_NAME);
+		}
+		return hasNewMessage;
+	}
+
+	// Sets numNewMsgs and hasNewMessage from the 'N' records in rStore, which the caller must
+	// have opened. A repeated emailID is never counted, and is deleted only if dropDuplicates
+	// is true.
+	private static void recountNewMessages(boolean dropDuplicates) throws Exception {
 		int status;
-		rStore = StoreBase.openStore(STORE_NAME);
-		try {
-			numNewMsgs = 0;
+		int count = 0;
+		try {
 			RecordEnumeration records = rStore.enumerateRecords(null, null,
 					false);
 			// Holds the ids seen so far, each enclosed by bars, so id "1" does not match inside
@@ -104,7 +121,9 @@
 				if (tmr != null) {
 					if (emailIDs.indexOf("|" + tmr.emailID + "|") > -1) {
 						try {
-							rStore.deleteRecord(storeIndex);
+							if (dropDuplicates) {
+								rStore.deleteRecord(storeIndex);
+							}
 						} catch (Exception e) {
 							System.out.println(e.toString());
 						}
@@ -113,30 +132,28 @@
 						tmr.storeIndex = storeIndex;
 						status = tmr.status;
 						if (status == 'N') {
-							numNewMsgs++;
+							count++;
 						}
 					}
 				}
 			}
 
-		} catch (Exception e) {
-			Logger.log("TextMessageStore", "TextMessageStore::getMessages() "
-					+ e.toString());
-		} finally {
-			// Runs in finally, so even a scan that stops partway sets the flag from the count
+		} finally {
+			// Runs in finally, so even a scan that stops partway sets both values from the count
 			// reached so far.
-			hasNewMessage = numNewMsgs > 0 ? true : false;
-			StoreBase.closeStore(STORE_NAME);
-		}
-		return hasNewMessage;
+			numNewMsgs = count;
+			hasNewMessage = count > 0;
+		}
 	}
 
 	public static void deleteAll() {
 		StoreBase.deleteStore(STORE_NAME);
-		// Also clears the cached message list and the new-message count, so the in-memory state
+		// Also clears the cached message list and every new-message count, so the in-memory state
 		// matches the now deleted store.
 		RouteData.pendingStops.clear();
 		IntValue.NewMessageCount = 0;
+		numNewMsgs = 0;
+		hasNewMessage = false;
 	}
 
 	public static void deleteRecord(TextMessageRecord tmr) {
@@ -145,6 +162,9 @@
 			// storeIndex is assigned only in getMessages, so the record must come from a list that
 			// getMessages returned.
 			rStore.deleteRecord(tmr.storeIndex);
+			// Duplicates are kept, so the storeIndex of other records in the caller's list stays
+			// valid.
+			recountNewMessages(false);
 		} catch (Exception e) {
 			System.out.println("Exception during delRec " + e.toString());
 		} finally {
@@ -189,6 +209,7 @@
 			Logger.log("TextMessageStore", "TextMessageStore::getMessages() "
 					+ e.toString());
 		} finally {
+			hasNewMessage = numNewMsgs > 0;
 			StoreBase.closeStore(STORE_NAME);
 		}
 		return retVec;
